A recipe can pass canCraft but be impossible to pay for. canCraft counts each ingredient on its own, so when two ingredients share the same non-empty tags, the same stacks are counted for both. craft then empties those stacks for the first ingredient. Its loop for the second ingredient never ends, which hangs the server thread handling the craft. The check and the removal should agree on one accounting in which every item pays for at most one ingredient. A craft that cannot be paid in full should take nothing and give nothing.

canCraft loops over the ingredients. For each one it asks getItemCount for the total size of every stack that is either the same item or, when the ingredient has tags, has an equal tag collection. It compares that total with getCount. Each ingredient is measured against the whole inventory on its own, so the stacks are never shared out. craft repeats the matching rule inline. For each ingredient it runs a while loop around a slot scan, shrinking or emptying stacks until the count reaches zero. The while loop only ends when count reaches zero. If a full scan finds nothing left to take, it scans again, forever.

These two behaviours combine badly. Take a recipe with ingredients A and B, each needing 5, where A and B carry the same non-empty tag collection, and an inventory holding 5 of A and nothing else. getItemCount gives 5 for A, and also 5 for B, because B's tags are not empty and the stack of A has equal tags. So canCraft returns true. In craft, A's pass finds the stack, sees 5 >= 5, shrinks it to nothing and breaks. B's pass then starts with count 5. No slot matches with anything left in it, so the inner for loop finishes without changing count and the while loop spins. Since CraftMessage calls craft right after canCraft succeeds, that spin happens in packet handling on the server. The test suite already guards its craft call with a timeout, which shows the hazard is known.

The root cause is that the check and the removal use two different accountings. The check lets one stack pay for several ingredients, and the removal does not. Making craft's loop stop after a fruitless scan would only turn the hang into a partial payment: the player loses A's items and still gets the result. I want one function that decides, before anything is touched, how many items come out of each slot. canCraft should ask whether that plan exists, and craft should carry it out. Then both sides agree by construction.

The plan works on an int array the size of the inventory, recording how many items are already promised from each slot. It walks the ingredients in their insertion order and the slots in index order, which is the same order craft uses now. For each matching slot it takes the smaller of what is still free in that stack and what the ingredient still needs. If any ingredient ends with a remainder, the plan is null. Nothing is mutated while planning. The inventory is only read through func_70302_i_, func_70301_a, func_190916_E and func_77973_b.

I considered a smarter allocation, such as letting each ingredient use its own item first and fall back to tag-equal stacks afterwards. Thinking about the matching rule shows it is not needed for correctness. An ingredient with empty tags matches only stacks of itself. A stack whose item has empty tags can only be matched by an ingredient that is that same item, since equal tags would require the ingredient's tags to be empty, which the rule excludes. Ingredients with non-empty tags match exactly the stacks whose tag collection equals theirs. That splits both sides into groups where everything in a group matches everything else in it. A simple greedy pass therefore succeeds whenever any allocation would. A preference pass would also change which stacks get consumed compared with today's slot-order scan, which nobody asked for. So the plan keeps plain slot order.

The worked example from craft's comment still holds. Needing 10 with stacks of 4 then 8, the plan promises 4 from the first slot and 6 from the second. Applying it removes the first stack and shrinks the second to 2. For the A and B case, A is promised all 5 of the stack. When B reaches that slot, the free amount is 5 minus 5, which is 0, so it is skipped, and B ends with 5 outstanding. The plan is null, canCraft returns false, and craft returns without touching the inventory or handing out anything.

Carrying out the plan is a single loop over the slots. A slot with nothing promised is skipped. If the stack is larger than the promised amount, it is shrunk with func_190918_g. Otherwise the slot is cleared with func_70304_b. Today an exact-size stack is shrunk to zero rather than cleared, which leaves an empty stack either way, so clearing it gives the same visible result. The plan was computed moments earlier on the same server thread, so the stack sizes it saw are the ones being changed.

Creative players are unaffected. canCraft still returns true for them before any planning. In craft the removal stays inside the non-creative branch, and the plan is never computed for them, so they keep receiving the result without paying. For non-creative players there is one new early return: when the plan is null, craft gives nothing. Today that situation either hangs or, in the impossible-by-check case, was never reached. The comment promising that the result is handed out either way becomes false for that case and needs rewording.

The matching rule, identity or equal non-empty tags, now has two users: getItemCount and the plan, with nothing inline in craft any more. I am moving it into one private static helper so the rule cannot drift between the check and the removal again. getItemCount stays protected with the same behaviour, because subclasses or other code in the package may rely on it. It simply calls the helper. canCraft no longer calls it, and its comment about using getItemCount's rule has to go.

The plan method itself I am making protected rather than private. It is the natural hook for something like a GUI that wants to preview which slots a craft would draw from. It returns a fresh array or null, so a caller cannot corrupt recipe state through it. Its documentation should state the null contract and the slot-order rule.

Edge cases. An ingredient whose stored count is 0, which addItem produces for a negative request, never needs anything and never blocks the plan. The ingredient list never holds the same item twice, because addItem checks contains, so one item cannot compete with itself. Empty slots hold a stack of count 0, so their free amount is never positive and they are skipped even if the matching rule were to accept them. A recipe with no ingredients yields an all-zero plan and crafts as before.

The class header comment describes canCraft as comparing against stored counts and craft as removing those counts slot by slot. It needs to describe the shared plan, the rule that an item pays for at most one ingredient, and the do-nothing outcome when the plan fails.

A test should build the A and B recipe, with two distinct items that have equal non-empty tags, give a survival player only the first item's count, and assert that canCraft is false. It should also assert that calling craft anyway, under the existing timeout, leaves the inventory unchanged and adds no result. A second case should keep the 4-then-8 layout and check that 2 remain in the second slot. The existing copy and description tests are untouched, since nothing about building or copying recipes changes.

@@ -1,8 +1,10 @@
 /*
  * Defines a recipe's required ingredients and result, and performs the craft against a player's
- * inventory. The builder methods chain on one instance. canCraft compares the inventory with the
- * stored counts. craft then removes those counts slot by slot and gives the result, dropping it at
- * the player if the inventory cannot take it. Creative players pass the check and pay nothing.
+ * inventory. The builder methods chain on one instance. canCraft and craft share one removal plan
+ * in which every item in the inventory pays for at most one ingredient, so a stack matched by two
+ * ingredients is not counted twice. craft takes nothing and gives nothing when the plan cannot be
+ * met; otherwise it removes the planned counts and gives the result, dropping it at the player if
+ * the inventory cannot take it. Creative players pass the check and pay nothing.
  */
 package ixtevan.ava.items.miscs;
 
@@ -76,50 +78,36 @@
 	{
 		if(player.func_184812_l_())
 			return true;
+		// One ingredient short of its count fails the whole check. Items already planned for an
+		// earlier ingredient do not count again for a later one that shares their tags.
+		return planRemoval(player.field_71071_by) != null;
+	}
+
+	public void craft(ServerPlayerEntity player, Item result)
+	{
 		PlayerInventory inventory = player.field_71071_by;
-		for(Item ingredient : ingredients)
-		{
-			// One ingredient short of its count fails the whole check; matching uses
-			// getItemCount's identity-or-equal-tags rule.
-			if(getItemCount(inventory, ingredient)<getCount(ingredient))
-				return false;
-		}
-		return true;
-	}
-
-	public void craft(ServerPlayerEntity player, Item result)
-	{
-		PlayerInventory inventory = player.field_71071_by;
-		// Ingredients are only taken from non-creative players, but the result is handed out
-		// either way.
+		// Ingredients are only taken from non-creative players. Creative players always get the
+		// result; others get it only when the whole recipe can be paid, and otherwise nothing is
+		// taken and nothing is given.
 		if(!player.func_184812_l_())
 		{
-			for(Item ingredient : this.ingredients)
-			{
-				int count = getCount(ingredient);
-				while (count>0)
+			int[] plan = planRemoval(inventory);
+			if(plan == null)
+				return;
+			// The plan was worked out in slot order, so needing 10 with stacks of 4 then 8 clears
+			// the 4 and leaves 2 of the 8.
+			for(int slot=0;slot<plan.length;slot++)
+			{
+				if(plan[slot] <= 0)
+					continue;
+				ItemStack stack = inventory.func_70301_a(slot);
+				if(stack.func_190916_E() > plan[slot])
 				{
-					// Slots are scanned in order. A stack covering the remainder is shrunk and the
-					// scan stops; smaller stacks are emptied and their size subtracted. Needing 10
-					// with stacks of 4 then 8 clears the 4 and leaves 2 of the 8.
-					for(int slot=0;slot<inventory.func_70302_i_();slot++)
-					{	
-						ItemStack stack = inventory.func_70301_a(slot);
-						if(stack.func_77973_b() == ingredient || !ingredient.getTags().isEmpty() && stack.func_77973_b().getTags().equals(ingredient.getTags()))
-						{
-							if(stack.func_190916_E() >= count)
-							{
-								stack.func_190918_g(count);
-								count = 0;
-								break;
-							}
-							else
-							{
-								count -= stack.func_190916_E();
-								inventory.func_70304_b(slot);
-							}
-						}
-					}
+					stack.func_190918_g(plan[slot]);
+				}
+				else
+				{
+					inventory.func_70304_b(slot);
 				}
 			}
 		}
@@ -148,12 +136,52 @@
 		for(int slot=0;slot<inventory.func_70302_i_();slot++)
 		{	
 			ItemStack stack = inventory.func_70301_a(slot);
-			if(stack.func_77973_b() == item || !item.getTags().isEmpty() && stack.func_77973_b().getTags().equals(item.getTags()))
+			if(matches(stack, item))
 			{
 				count+=stack.func_190916_E();
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * A stack matches an ingredient when its item is the same object or, when the ingredient has
+	 * tags, has an equal tag collection.
+	 */
+	private static boolean matches(ItemStack stack, Item ingredient)
+	{
+		return stack.func_77973_b() == ingredient || !ingredient.getTags().isEmpty() && stack.func_77973_b().getTags().equals(ingredient.getTags());
+	}
+	
+	/**
+	 * Works out how many items to take from each slot so that every ingredient is paid in full and
+	 * no item pays for more than one ingredient. Ingredients are served in insertion order and slots
+	 * in index order. Returns an array indexed by slot, or null if some ingredient cannot be paid.
+	 * The inventory is not changed.
+	 */
+	protected int[] planRemoval(PlayerInventory inventory)
+	{
+		int size = inventory.func_70302_i_();
+		int[] taken = new int[size];
+		for(Item ingredient : this.ingredients)
+		{
+			int remaining = getCount(ingredient);
+			for(int slot=0;slot<size && remaining>0;slot++)
+			{
+				ItemStack stack = inventory.func_70301_a(slot);
+				if(!matches(stack, ingredient))
+					continue;
+				int available = stack.func_190916_E() - taken[slot];
+				if(available <= 0)
+					continue;
+				int take = Math.min(available, remaining);
+				taken[slot] += take;
+				remaining -= take;
+			}
+			if(remaining > 0)
+				return null;
+		}
+		return taken;
 	}
 	
 	/**
